On wide windows, such as a tablet or a phone in landscape, the main tabs still sit in a bar across the bottom of the screen. That takes height where it is scarcest and leaves three tabs spread far apart. In windows at least 600 dp wide, the tabs should stand along the starting side of the screen, over the same background, and the bottom bar should be gone. Highlighting, tab behaviour and the hidden tabs during onboarding should work the same in both layouts. Narrower windows should keep the bottom bar as it is today.

The root screen has exactly one place for its tabs. The Scaffold's bottomBar slot draws a NavigationBar whenever showBottomBar is true, and that value comes from the route alone: anything other than "onboarding" shows it. The width of the window never enters the decision, so a narrow phone and a wide tablet get the same strip along the bottom.

That is a poor fit for wide windows. A phone turned to landscape has plenty of width and little height, and the bar spends the height. On a tablet three items are stretched over the whole width, far from each other. The usual Material answer is a navigation rail at the side, and the material3 library that supplies NavigationBar also supplies NavigationRail, so no new dependency is needed.

I have to choose how to measure the window. Wrapping everything in BoxWithConstraints would work, but it changes the outermost container and defers composition of the whole screen to layout, just to obtain one number. LocalConfiguration already offers screenWidthDp, which follows the app's window and causes recomposition when it changes. I compare it with a named constant of 600, the common Material boundary between compact and medium widths. The comparison is greater-or-equal, so 599 keeps the bar and 600 gets the rail.

The route rule and the width rule are separate questions, so I keep them as separate values: one says whether tabs appear at all, the other whether the window is wide. The bar needs tabs and a narrow window, the rail needs tabs and a wide one. They can therefore never both show, and onboarding hides both.

The tab click is the part I most want to avoid duplicating. It skips navigation when the current route is already the tab's route, and otherwise passes the ArgBoundLambda(4) options that, as the comment there says, save and restore each tab's own stack. Two copies could drift, and a tab would then behave differently after a rotation. I move the body unchanged into one local handler that takes the destination, and both layouts call it. It stays inside FenveVoApp because it needs the route and the controller, and because the unchecked-cast suppression sits on that function.

The icon mapping has the same problem. Its when has no else branch on purpose, so that a new destination fails to compile until it gets an icon. I want that guarantee once, not twice, so the mapping becomes a private extension property on FenveVoDestination in this file. Putting the icon on the destination type itself would be possible, but it would reach into another file for something only this screen's tabs need.

The rail goes inside the Scaffold's content, in a Row next to the navigation graph. The alternative is a Row around the Scaffold, but then the rail has to handle the system bars by itself while the Scaffold still applies its own insets to the start edge next to it. Inside the content, the Scaffold padding moves from the NavHost to the Row and covers both children. The rail would by default add system bar insets of its own on top, so I give it zero insets.

The Row is present in both layouts rather than only in the wide one. If the NavHost were called from two different branches, crossing 600 dp without the activity being recreated would dispose of one NavHost and compose another, losing state held by the visible screen. With a permanent Row and only the rail being conditional, the NavHost keeps its position in the composition. It takes weight 1 and fills the height, so without a rail it occupies the same padded area as before. The restart effect still comes after it, which matters because the graph has to be set before that effect navigates.

The rail's default container is an opaque surface colour. Since the Row begins below the top inset, that would show as a slab starting partway down the screen. A transparent container lets the background and the gradient show through, in line with the transparent Scaffold. The bottom bar keeps its default colours, so narrow windows look the same as now.

Two examples. With a width of 411 and route "home", the bar shows today with Home highlighted; afterwards the width test is false and the same bar shows, with no rail. With a width of 840 and route "backup", today the bar spans the bottom with Settings highlighted, because "backup" maps to "settings". Afterwards the bar slot is empty and the rail shows Settings highlighted, using the same selectedRoute comparison. At 840 on "onboarding" neither appears, just as the bar is absent today.

The null route before the graph has a destination needs no special handling. Null differs from "onboarding", so the tabs show with none selected, now in whichever layout the width calls for. Several comments speak of the bar where they now mean the tabs in general, including the file header and the note about the null route, so I reword those to stay accurate. The signature of FenveVoApp does not change, so callers have nothing to adapt.

A UI test should fix the width through LocalConfiguration and pin both sides of the boundary: at 599 the tab labels lie along the bottom, at 600 they lie at the start edge, and there is one set of labels in each case. It should also check that "onboarding" shows no tabs at either width, that "backup" highlights Settings in the rail, and that a rail click opens the chosen tab. Changing the width while a screen is open should leave that screen's state intact, which protects the reason for the permanent Row. On a device it is worth looking at a landscape phone with a display cutout, because the rail relies on the Scaffold padding alone there.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's root screen. It collects the theme from the view model, draws a background and
  * a darkening gradient behind a transparent Scaffold, and hosts the navigation graph inside it.
- * The current back-stack route decides which bottom tab is highlighted and whether the bar appears
- * at all. Tab clicks and the restart effect both navigate through the one NavController that the
- * NavHost uses.
+ * The current back-stack route decides which tab is highlighted and whether the tabs appear at all,
+ * and the window width puts them in a bottom bar or a side rail. Tab clicks and the restart effect
+ * both navigate through the one NavController that the NavHost uses.
  */
 package io.fenvevo.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -39,6 +44,17 @@
 import io.fenvevo.app.navigation.FenveVoNavHost
 import io.fenvevo.core.ui.components.AppBackground
 import io.fenvevo.core.ui.theme.FenveVoTheme
+
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The when has no else branch, so each new entry needs an icon here before this compiles. */
+private val FenveVoDestination.tabIcon
+    get() = when (this) {
+        FenveVoDestination.Home -> Icons.Outlined.Home
+        FenveVoDestination.Applications -> Icons.Outlined.Apps
+        FenveVoDestination.Settings -> Icons.Outlined.Settings
+    }
 
 /**
  * startRoute goes unchanged to the NavHost as its start destination, and restartKey is read only
@@ -54,21 +70,31 @@
     val theme by model.theme.collectAsState()
     // dark and amoled are fixed, so only theme changes the colours.
     FenveVoTheme(dark = true, amoled = false, theme = theme) {
-        // The remembered controller survives recomposition and is shared by the bar, the NavHost
+        // The remembered controller survives recomposition and is shared by the tabs, the NavHost
         // and the restart effect.
         val navController = rememberNavController()
         val backStackEntry by navController.currentBackStackEntryAsState()
         // The entry is null before the graph has a destination. A null route selects no tab and
-        // still shows the bar, because null differs from "onboarding".
+        // still shows the tabs, because null differs from "onboarding".
         val route = backStackEntry?.destination?.route
         // Settings sub-screens keep the Settings tab selected
         val selectedRoute = when (route) {
             "backup", "profiles", "themes", "schedules", "history", "stability" -> "settings"
             else -> route
         }
-        // For example, on "onboarding" the bar is hidden, while on "backup" it is shown with
-        // Settings highlighted.
-        val showBottomBar = route != "onboarding"
+        // For example, on "onboarding" the tabs are hidden, while on "backup" they are shown with
+        // Settings highlighted. A wide window gets the side rail in place of the bottom bar.
+        val showTabs = route != "onboarding"
+        val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // The bar and the rail share this click handler.
+        val openTab = { item: FenveVoDestination ->
+            if (route != item.route) {
+                // Popping to "home" with saveState, then restoring, keeps one entry per tab and
+                // gives each tab back its own stack instead of letting the back stack grow. "home"
+                // stays at the bottom even when onboarding was the start.
+                navController.navigate(item.route, ArgBoundLambda(4) as NavOptionsBuilder.() -> Unit)
+            }
+        }
         // Children are drawn in order: background first, then the scrim, then the Scaffold on top.
         Box(Modifier.fillMaxSize()) {
             AppBackground(Modifier.fillMaxSize(), theme = theme)
@@ -90,33 +116,13 @@
             Scaffold(
                 containerColor = Color.Transparent,
                 bottomBar = {
-                    if (showBottomBar) NavigationBar {
+                    if (showTabs && !wideWindow) NavigationBar {
                         // Tabs follow the declaration order of FenveVoDestination.entries.
                         FenveVoDestination.entries.forEach { item ->
                             NavigationBarItem(
                                 selected = selectedRoute == item.route,
-                                onClick = {
-                                    if (route != item.route) {
-                                        // Popping to "home" with saveState, then restoring, keeps
-                                        // one entry per tab and gives each tab back its own stack
-                                        // instead of letting the back stack grow. "home" stays at
-                                        // the bottom even when onboarding was the start.
-                                        navController.navigate(item.route, ArgBoundLambda(4) as NavOptionsBuilder.() -> Unit)
-                                    }
-                                },
-                                icon = {
-                                    Icon(
-                                        when (item) {
-                                            // The when has no else branch, so each new
-                                            // FenveVoDestination entry needs an icon branch here
-                                            // before this compiles.
-                                            FenveVoDestination.Home -> Icons.Outlined.Home
-                                            FenveVoDestination.Applications -> Icons.Outlined.Apps
-                                            FenveVoDestination.Settings -> Icons.Outlined.Settings
-                                        },
-                                        contentDescription = null,
-                                    )
-                                },
+                                onClick = { openTab(item) },
+                                icon = { Icon(item.tabIcon, contentDescription = null) },
                                 label = { Text(item.label) },
                             )
                         }
@@ -124,12 +130,29 @@
                 },
             ) { padding ->
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
-                    // Scaffold padding keeps the graph clear of the bottom bar when it is shown.
-                    FenveVoNavHost(
-                        navController = navController,
-                        startDestination = startRoute,
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                    )
+                    // Scaffold padding keeps the row clear of the bottom bar when it is shown. The
+                    // row is always here, so the NavHost keeps its place when the rail comes or goes.
+                    Row(Modifier.fillMaxSize().padding(padding)) {
+                        // The row is already inset by the Scaffold, so the rail adds no insets.
+                        if (showTabs && wideWindow) NavigationRail(
+                            containerColor = Color.Transparent,
+                            windowInsets = WindowInsets(0, 0, 0, 0),
+                        ) {
+                            FenveVoDestination.entries.forEach { item ->
+                                NavigationRailItem(
+                                    selected = selectedRoute == item.route,
+                                    onClick = { openTab(item) },
+                                    icon = { Icon(item.tabIcon, contentDescription = null) },
+                                    label = { Text(item.label) },
+                                )
+                            }
+                        }
+                        FenveVoNavHost(
+                            navController = navController,
+                            startDestination = startRoute,
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                        )
+                    }
                     // The effect reruns only when restartKey changes, so 0 means no restart and the
                     // same value never reopens "stability". It follows the NavHost, whose graph must
                     // be set before it navigates. The route check reads the route at launch, and
